JobQueue's timing figures are wrong whenever work is pending. Average time and standard deviation divide by every job ever accepted, so a backlog, or jobs thrown away by a stop, drag both away from what finished jobs really took. Nothing says how long jobs sit in the queue before running, which matters most with a single thread. Base the average and deviation on finished jobs only. Also make the finished count, the average and longest wait, and the age of the oldest pending job available to callers and in the printed report. Existing report lines keep their wording.

The weakness is in the divisor. averageTimeSpent returns totalTimeSpent / countQueue, and stddev divides sumsqTimeSpent by the same countQueue. The two sums grow only when a job has been timed, while countQueue goes up in enqueue, as soon as a job is accepted. Numerator and denominator therefore describe different sets of jobs, and they agree only at moments when everything accepted has also been run.

A small example shows how far off it gets. Say ten jobs are accepted, the first has finished in 1000 ms and nine are pending. The present lines give an average of 1000 / 10 = 100 ms. The mean of squares is 1,000,000 / 10 = 100,000, less 10,000 for the squared average, so the variance is 90,000 and the deviation 300. Neither number describes any job that ran. Dividing by the one finished job gives an average of 1000 and a deviation of 0.

A backlog at least drains, but stop makes the error permanent. It clears the list and leaves countQueue alone, so discarded jobs stay in the divisor for the life of the object. If the nine pending jobs above are thrown away and the queue is never used again, the average stays at 100 ms for good. A queue that is restarted carries the same dead weight into every later figure.

The figures matter beyond the report. The check that looks for stalled jobs probably compares a running job with the average plus some multiple of the deviation, so a distorted pair moves that threshold. In the example, average plus two deviations is 700 ms today and 1000 ms with the right divisor. I do not need to touch that check, since it presumably goes through averageTimeSpent and stddev and simply receives better values.

The second gap is waiting time. With one thread working through a list, a caller's delay is often mostly time spent behind other jobs, and nothing records that. The report's Queue Size says how many jobs are pending but not whether the front one arrived a moment ago or ten minutes ago. Both gaps are about the same thing, what the timing statistics of a queue mean, so I handle them together.

The simplest fix for the first gap would be one more counter next to totalTimeSpent. But waiting time needs the same total and count plus a maximum, and I would end up with two loose families of fields. I prefer a small private nested class, TimeStats, that holds count, total, sum of squares and maximum, and to keep one instance for run time and one for waits. The division then sits beside the count it depends on and cannot drift away from it again.

It also settles a threading problem. The present fields are plain longs updated in two separate statements, and a reader on another thread can see the total with the new job and the sum of squares without it. Making each TimeStats method synchronized means a single average or deviation is always computed from one consistent set. A caller asking for the average and then the deviation can still have a job finish in between; that is acceptable for monitoring numbers.

For the enqueue time I considered wrapping each Runnable in a holder object. That would change the element type of queue, and any code that iterates the list to label jobs would have to unwrap it. A parallel LinkedList of Long called enqueueTimes leaves the job list as it is. The cost is that the two lists must move together, so every place that adds to, removes from or clears queue has to do the same to enqueueTimes, under the same lock.

Those places are enqueue, stop and the dequeue. In the dequeue I branch on queue.size() > 0 rather than testing whether the removed job is null. LinkedList accepts a null element, and a null test would then leave its timestamp behind and shift every later wait by one entry. Branching on size removes one entry from each list in all cases, and job is still null when the list is empty, as it is now.

Measuring at removal also gives the right meaning. The wait covers everything from acceptance until the job thread takes the job, including any time that thread was busy or held back in favour of the priority queue. For three jobs of 400 ms each, enqueued together on an idle queue, the waits are roughly 0, 400 and 800 ms, so the average is about 400 and the longest about 800. The present lines can produce no such figure at all.

Averages over taken jobs have a blind spot: if the thread is stuck, no job leaves the list and the wait figures freeze at their last healthy values. That is why I also want the age of the front entry, computed on request as the current nanoTime minus the first element of enqueueTimes, or 0 when nothing is pending. It has to take the queue lock because the list is changed under it. Calling it from print is safe even if print already holds that lock, since Java monitors are reentrant.

Lock order stays simple. The wait is recorded while holding the queue lock, so the order there is queue first and TimeStats second, and TimeStats takes nothing else inside. Recording a run time needs only the TimeStats lock. No deadlock can come from the new lock, and it is held for a few arithmetic operations at most.

For compatibility, averageTimeSpent and stddev keep their signatures and return 0 when there is nothing to divide by; the difference is that this now holds until a first job finishes. I keep the truncated integer mean and the Math.abs in the deviation, so 100 and 300 ms still give 200 and 100 once both are done. countQueue goes on counting accepted jobs and only its comment changes. The Avg. Time line keeps its text and three new lines follow it. Callers such as the servlet that checks size() and sets a monitor time of 600 are unaffected.

A test should hold the first job on a latch, enqueue several behind it, and check that the finished count and the average are both 0 while the oldest age grows. After letting only the first job finish, the average should match that job's duration rather than a fraction of it. A second test should stop a queue with pending jobs, start it again and enqueue one more, checking that its wait is measured from its own enqueue and not from a leftover timestamp, which pins down that both lists are cleared together.

@@ -139,20 +139,69 @@
     private String name;
     private int maxQueueSize = 0;
     /**
-     * Counts every accepted enqueue, not completed jobs, and is the divisor for averageTimeSpent
-     * and stddev.
+     * Counts every accepted enqueue, including jobs still pending or discarded by stop(), so it is
+     * not a divisor for any timing figure.
      */
     private int countQueue = 0;
     private LinkedList<Runnable> queue = new LinkedList<Runnable>();
+    /**
+     * nanoTime of each enqueue, in step with queue entry by entry and guarded by the queue lock.
+     */
+    private LinkedList<Long> enqueueTimes = new LinkedList<Long>();
     private boolean isLog4j=false;
 
     private JobQueue priorityQueue = null;
     /**
-     * Sum of job durations in ms; the next field sums their squares. Only the job thread adds to
-     * them.
-     */
-    private long totalTimeSpent = 0;
-    private long sumsqTimeSpent = 0;
+     * Run time of each finished job; the next field holds the time each job taken from the list
+     * had waited in it.
+     */
+    private final TimeStats runStats = new TimeStats();
+    private final TimeStats waitStats = new TimeStats();
+
+    /**
+     * Running figures over durations in ms. One thread records while others read, so every method
+     * takes this object's lock; no other lock is taken inside it.
+     */
+    private static class TimeStats
+    {
+        private int count = 0;
+        private long total = 0;
+        private long sumsq = 0;
+        private long max = 0;
+
+        synchronized void record(long time_ms)
+        {
+            count++;
+            total += time_ms;
+            sumsq += time_ms * time_ms;
+            max = Math.max(max, time_ms);
+        }
+
+        synchronized int count()
+        {
+            return count;
+        }
+
+        synchronized long max()
+        {
+            return max;
+        }
+
+        synchronized long average()
+        {
+            return count == 0 ? 0 : total / count;
+        }
+
+        synchronized double stddev()
+        {
+            if (count == 0) return 0;
+            // Mean of squares minus the square of the integer mean: times 100 and 300 ms give
+            // 100,000 / 2 = 50,000 minus 40,000, so stddev 100.
+            long average = average();
+            double variance = (double)sumsq/(double)count - (double)average*(double)average;
+            return Math.sqrt(Math.abs(variance));
+        }
+    }
 
     private Thread jobThread;
 
@@ -245,6 +294,7 @@
                 // Pending jobs are discarded and the job thread is woken so getQueuedJob returns
                 // null and its loop ends; a job already running is not interrupted.
                 queue.clear();
+                enqueueTimes.clear();
                 queue.notifyAll();
             }
         }
@@ -287,6 +337,7 @@
             if (started)
             {
                 queue.add(job);
+                enqueueTimes.add(System.nanoTime());
                 countQueue++;
                 if (queue.size() > maxQueueSize)
                 {
@@ -322,7 +373,12 @@
                 queue.wait();
             }
             // Null only after stop(), which also empties the list.
-            job = queue.size() > 0 ? queue.removeFirst() : null;
+            job = null;
+            if (queue.size() > 0)
+            {
+                job = queue.removeFirst();
+                waitStats.record((System.nanoTime() - enqueueTimes.removeFirst())/1000000);
+            }
             isEmpty = queue.size() == 0;
         }
         // Wakes waiters on this object, such as a queue using this one as its priority queue, once
@@ -373,8 +429,7 @@
 
                     if (isLog4j) NDC.remove();
 
-                    this.totalTimeSpent += currentTimeSpent;
-                    sumsqTimeSpent += currentTimeSpent * currentTimeSpent;
+                    runStats.record(currentTimeSpent);
 
                     if (null != callTimer) {
                         callTimer.callEnd(marker);
@@ -427,6 +482,9 @@
             out.write("  Queue Size Max: " + maxQueueSize + "\n");
             out.write("  Queue Size: " + queue.size() + "\n");
             out.write("  Avg. Time " + averageTimeSpent() + " ms, stddev " + Math.round(100.0 * stddev()) / 100.0 + "\n");
+            out.write("  Completed Count: " + completedCount() + "\n");
+            out.write("  Avg. Wait " + averageTimeWaited() + " ms, max " + maxTimeWaited() + " ms\n");
+            out.write("  Oldest Pending " + oldestPendingTime() + " ms\n");
             final int nSafety = 100000;  // don't do infinite looping
             if (queue.size() > 0)
             {
@@ -589,19 +647,44 @@
         return maxQueueSize;
     }
 
+    /** Number of jobs that have finished running, normally or with an exception. */
+    public int completedCount()
+    {
+        return runStats.count();
+    }
+
+    /** Mean run time in ms of the finished jobs, 0 before the first one finishes. */
     public long averageTimeSpent()
     {
-        return countQueue == 0 ? 0 : totalTimeSpent / countQueue;
+        return runStats.average();
     }
 
     public double stddev()
     {
-        if (countQueue == 0) return 0;
-        // Mean of squares minus the square of the integer mean: times 100 and 300 ms give 100,000
-        // / 2 = 50,000 minus 40,000, so stddev 100.
-        long averageTimeSpent = averageTimeSpent();
-        double variance = (double)sumsqTimeSpent/(double)countQueue - (double)averageTimeSpent*(double)averageTimeSpent;
-        return Math.sqrt(Math.abs(variance));
+        return runStats.stddev();
+    }
+
+    /** Mean time in ms that jobs spent in the queue before the job thread took them. */
+    public long averageTimeWaited()
+    {
+        return waitStats.average();
+    }
+
+    public long maxTimeWaited()
+    {
+        return waitStats.max();
+    }
+
+    /**
+     * Time in ms that the job at the front has been pending so far, 0 if none is. Unlike the
+     * average and maximum wait, this keeps growing while the job thread is stuck.
+     */
+    public long oldestPendingTime()
+    {
+        synchronized(queue)
+        {
+            return enqueueTimes.isEmpty() ? 0 : (System.nanoTime() - enqueueTimes.getFirst())/1000000;
+        }
     }
 
     public void setPriorityQueue(JobQueue priorityQueue)
